Videos recorded in portrait on a phone are usually stored as landscape frames plus a rotation tag. The video info we return ignores that tag, so a portrait clip is reported as, say, 1920 wide and 1080 high. The web side then lays it out sideways, and the thumbnail target is computed the wrong way round, so the upright frame gets squashed into a landscape box. The reported width and height should follow the orientation the video is actually shown in. The thumbnail should keep its proportions. The result should also say which rotation was applied, so callers that need the stored orientation can recover it.

Today getVideoInfo reads three entries from the MediaMetadataRetriever: width, height and duration. It treats width and height as the shape of the video everywhere. Those values are the dimensions of the encoded frames. Phone cameras commonly encode portrait footage as landscape frames and mark it with a 90 or 270 degree rotation, which the retriever exposes as METADATA_KEY_VIDEO_ROTATION. Because that key is never read, a portrait recording goes out as width 1920 and height 1080. The thumbnail sizing then takes the landscape branch and settles on 600 by 337.

The thumbnail suffers twice. The frame from getFrameAtTime probably comes back already turned upright by the platform, so for such a clip it is 1080 wide and 1920 high. The scaling check compares the target only against videoWidth and videoHeight. Since 600x337 differs from 1920x1080, it calls createScaledBitmap on an upright 1080x1920 frame and forces it into 600x337. The JPEG comes out stretched sideways. Any caller that sizes a player from width and height also gets the box the wrong way round.

My plan is to read the rotation right after the duration and normalise it into the range 0 to 359. When it is 90 or 270, I swap videoWidth and videoHeight before anything else uses them. The existing sizing block is written in terms of those two locals, so it then works on the displayed shape without changes. Its comment examples still hold as statements about display size. For the portrait clip above, the values become 1080 by 1920, the portrait branch runs, and the target is 600 high and 600*1080/1920 = 337 wide. A plain landscape 1920x1080 clip with rotation 0 still gets 600x337, and a 640x480 clip with no rotation tag still gets 600x450.

For the scaling decision, I compare the target against the bitmap's own getWidth and getHeight instead of the metadata dimensions. That way the check depends on the pixels actually in hand and not on an assumption about what the retriever did with the rotation. For an unrotated video the frame normally matches the metadata size, so the outcome is the same as before: scale when the target is smaller, skip when it is equal. I considered rotating the bitmap myself with a Matrix. But that would rotate a second time if the platform had already done it. Measuring the frame avoids that double handling.

The rotation entry is optional. It can be missing on some containers and older platforms, and it can be garbage. Unlike width, height and duration, which deliberately throw when they fail to parse, a bad or absent rotation should not make the whole call fail. A null or unparsable value is therefore treated as 0, and only exact quarter turns swap the dimensions. A value of -90 normalises to 270 and swaps. A value of 180 leaves the sizes alone, since the shape is unchanged.

The rotation is also carried out. VideoInfo gains a final rotation field and a constructor that takes it. The existing five-argument constructor stays and delegates with rotation 0, so any code building a VideoInfo directly keeps compiling. videoInfoJson adds a "rotation" key after "duration". Existing keys keep their names and order, so the file picker and video recorder plugins get everything they got before, plus one key. The only visible difference for them is that width and height of rotated clips now describe the displayed orientation, which is what the task asks for.

Nothing changes on the image side or in getFileInfo. ImageInfo still carries width and height, and VideoInfo's width and height now have a documented display-orientation meaning, which I record in the field's comment.

A test should pin down a few things. For an unrotated file, the info keeps width and height equal to the metadata values and reports rotation 0. For a clip tagged with 90 degrees, width and height are swapped, rotation is 90, and the thumbnail file decodes to a portrait size with the long side 600. The JSON should contain "rotation" next to "duration". Creating a sample with a rotation tag may be awkward in a unit environment, so the rotated case may need a prepared fixture file.

@@ -193,6 +193,23 @@
                 int videoWidth = Integer.parseInt(ret.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 int videoHeight = Integer.parseInt(ret.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 long videoDuration = Long.parseLong(ret.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // The rotation entry is optional: a missing or non-numeric value counts as 0
+                // instead of failing the call. A quarter turn swaps width and height, so everything
+                // below, including the reported size, works in display orientation.
+                int rotation = 0;
+                String rotationStr = ret.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (rotationStr != null) {
+                    try {
+                        rotation = ((Integer.parseInt(rotationStr.trim()) % 360) + 360) % 360;
+                    } catch (NumberFormatException e) {
+                        rotation = 0;
+                    }
+                }
+                if (rotation == 90 || rotation == 270) {
+                    int tmp = videoWidth;
+                    videoWidth = videoHeight;
+                    videoHeight = tmp;
+                }
                 // 缩略图的最大边长
                 int scWidth = 600;
                 // The longer side is capped at 600 and the other scaled by integer division:
@@ -224,9 +241,10 @@
                     throw new Exception("无法生成缩略图");
                 }
                 try {
-                    // Scales only when the size changed, recycling the full frame and keeping the
-                    // scaled copy for the finally below.
-                    if (thumbnailWidth != videoWidth || thumbnailHeight != videoHeight) {
+                    // Scales only when the frame's own size differs from the target, recycling the
+                    // full frame and keeping the scaled copy for the finally below. The frame is
+                    // measured directly, as it usually comes back already upright.
+                    if (bitmap.getWidth() != thumbnailWidth || bitmap.getHeight() != thumbnailHeight) {
                         Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, thumbnailWidth,
                                 thumbnailHeight, false);
                         bitmap.recycle();
@@ -238,7 +256,7 @@
                     try (OutputStream os = new FileOutputStream(thumbnailFile)) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                     }
-                    return new VideoInfo(fi, videoWidth, videoHeight, videoDuration,
+                    return new VideoInfo(fi, videoWidth, videoHeight, videoDuration, rotation,
                             Uri.fromFile(thumbnailFile).toString());
                 } finally {
                     bitmap.recycle();
@@ -257,6 +275,7 @@
         JSONObject ret = imageInfoJson(info);
         ret.put("thumbnail", info.thumbnail);
         ret.put("duration", info.duration);
+        ret.put("rotation", info.rotation);
         return ret;
     }
 
@@ -301,14 +320,23 @@
 
     public static class VideoInfo extends ImageInfo {
         /**
-         * duration is in milliseconds as read from the retriever; thumbnail is a file Uri string.
+         * duration is in milliseconds as read from the retriever; thumbnail is a file Uri string;
+         * rotation is the clockwise angle in degrees (0, 90, 180 or 270 for normal files), and
+         * width and height are already in the orientation the video is displayed in.
          */
         public final long duration;
         public final String thumbnail;
+        public final int rotation;
 
         public VideoInfo(FileInfo fi, int width, int height, long duration, String thumbnail) {
+            this(fi, width, height, duration, 0, thumbnail);
+        }
+
+        public VideoInfo(FileInfo fi, int width, int height, long duration, int rotation,
+                         String thumbnail) {
             super(fi, width, height);
             this.duration = duration;
+            this.rotation = rotation;
             this.thumbnail = thumbnail;
         }
     }
